The startup check can leave the user stuck. When the status reply is successful but reports a booking state other than "0" or "1", no screen opens and the loading view stays up with no retry label. When that state is missing altogether, the comparison throws inside the callback. The routing itself is one long, copy-pasted chain, one block per process code, which makes these gaps easy to miss. Every status reply should now end either on a screen or on the retry label with a message. Known states must route exactly as they do today.

Today `checkUserStatus` takes the reply and, when `result` is true, stores `user_status_booking`. It then branches on `isBooking.equals("0")` and `isBooking.equals("1")`. There is no final else after those two branches. The comment in the code already admits it: with a true result and any other `isBooking` value, no branch runs, no screen opens, and the loading view stays visible. The retry label is only made visible in the other callbacks, so from the user's side the app hangs on its loading screen and nothing can be tapped to recover.

The null case is worse. `isBooking.equals("0")` is called on whatever the server sent. If the field is absent, `getIsBooking()` probably returns null, and the call throws a NullPointerException. Retrofit on Android delivers `onResponse` on the main thread, so this most likely takes the activity down instead of showing retry. The file already uses the constant-first style, `"1".equals(sStatus)` and `"1".equals(booking_proses)`, precisely to avoid this. The outer check on `isBooking` is the one place that skipped it.

The other half of the problem is structural. The `isBooking` "1" branch is six nearly identical blocks for the process codes 1, 3, 4, 5, 7 and 8. Each block builds an intent for `JadwalkanMengajiAktif` and puts the same literal as the status extra. Each adds the same three flags and starts the activity. The "0" branch repeats the same four intent lines twice, and `checkBookDetails` repeats them a third time. The retry and loading toggles are copied into every failure path. With this much repetition, the missing final else on `isBooking` is easy to overlook, and adding a new process code means pasting yet another block.

I want the decision "which screen does this reply lead to" in one place. That place must have an answer for every input. My plan is to move the routing into a private method that takes `isBooking` and the process code and ends in exactly one of two outcomes: it starts a screen, or it shows retry with a toast. `onResponse` then keeps only its own work. It reads the body, stores `USER_ID_BOOKING_AKTIF` before checking `result` (as it does now), stores `user_status_booking` on a true result, and hands off to the router. The false-result and non-2xx branches stay where they are, with the same messages.

The process codes become data. I plan a private static list of the handled codes, "1", "3", "4", "5", "7" and "8", built with `Arrays.asList`. The router then checks whether the list contains the code. If it does, it opens `JadwalkanMengajiAktif` with that code as the "status" extra. The extras stay byte-for-byte the same, because each old block put the same string it had just compared against. A null process code fails `contains` the same way it failed every `"x".equals(booking_proses)` test before, so it still lands in the contact-admin path. I considered a switch on the string, but a switch throws on a null selector. It would also keep one case per code, which is the repetition I am removing. A map from code to extra adds nothing, because the extra equals the code.

Opening a screen becomes one small helper. It takes the target class and an optional status, adds FLAG_ACTIVITY_CLEAR_TOP, CLEAR_TASK and NEW_TASK, and starts the activity. It adds the extra only when a status is given, so the Home and JadwalkanMengaji intents carry no extra, as before. The existing comment about CLEAR_TASK with NEW_TASK making the target the root of a fresh task moves onto this helper, since that is now the only place the flags are set. `checkBookDetails` uses the same helper for its `JadwalkanMengaji` launch, and its comment about using the same flags stays true.

The view toggling also gets two tiny helpers. One shows retry and hides loading; the other does the reverse, for the retry click in `onCreate`. I am keeping every toast exactly where and how it is: `QuranApp.showToastContext` where it is used now, `Toast.makeText` with LENGTH_SHORT in the `onFailure` callbacks, and LENGTH_LONG for the contact-admin text. Only the two visibility lines collapse into a call. Their order relative to the toast does not matter for what the user sees.

The one genuinely new behaviour is the final else in the router, for a true result with an `isBooking` that is neither "0" nor "1", null included. It shows retry and a LENGTH_LONG toast in the same Indonesian register as the existing messages, saying the booking status is not recognised and asking the user to try again. The retry path then runs `cekStatusNewBooking` with the stored booking id and, on a true result, `checkUserStatus` again, exactly as it does today. `user_status_booking` is still written before the router runs, so it still holds whatever the server sent, as it does now.

Two examples show the difference. First, a successful reply with result true, `isBooking` "2" and process code "4". Under the present lines, `user_status_booking` becomes "2", neither branch matches, and the loading view stays visible with retry hidden. Under the new lines the same preference is written, the router falls through to its final else, retry becomes visible, loading is hidden, and the new toast appears. Second, a reply with result true, `isBooking` "1" and process code "7". Both versions set `mulai_mengaji_aktif` to "1" and open `JadwalkanMengajiAktif` with status "7" as the root of a new task. With process code "2" instead, both versions set `mulai_mengaji_aktif`, show retry and show the contact-admin toast.

For `isBooking` "0", the router reads `user_cari_status_view` and opens `JadwalkanMengaji` when it is "1", and `Home` otherwise, including null. That matches the javadoc example on `checkUserStatus`, so the javadoc can stay. The comment that explained the stuck loading view has to go. It described exactly the gap being closed, and it would now be false. I replace it with a shorter note that the preference is stored before routing. The comments about `mulai_mengaji_aktif` being set before the code check, and about unknown codes asking the user to contact the admin, move with that logic and stay accurate. The process-code comment now refers to the list rather than spelling out the chain.

Some things stay as they are on purpose. `bookingId` is still assigned from the reply, and `USER_ID_BOOKING_AKTIF` is still overwritten even on a false result, since other screens and the retry call read it. `if (result)` still unboxes the Boolean as before; that is a separate concern and not part of routing. The retry click still hides retry and shows loading right after calling `cekStatusNewBooking`, and its comments remain true. `checkBookDetails` keeps its Prefs writes and its error handling. Only its intent construction changes.

Nothing outside the class relies on the removed code. The view binding targets the three bound fields, which keep their names and types. Login starts this activity with a plain intent and needs nothing else. The new members are private, and the public `checkUserStatus` keeps its signature. The new imports are `java.util.Arrays` and `java.util.List`, both from the standard library.

A test for this logic should drive the router directly, with a stubbed `Prefs` and a recording context. It should pin the following cases. Each of the six codes under `isBooking` "1" starts `JadwalkanMengajiAktif` with that exact status extra and the three flags. An unlisted code, and a null code, show retry with the contact-admin text and still set `mulai_mengaji_aktif`. Under "0", the view flag "1" leads to `JadwalkanMengaji`, while "0" or null leads to `Home`, neither with a status extra. Finally, `isBooking` values such as "2" and null start nothing, leave retry visible and loading gone, and do not throw.

@@ -40,7 +40,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeCheck extends AppCompatActivity {
+
+    /**
+     * Booking process codes that open JadwalkanMengajiAktif; the code itself becomes the status
+     * extra. Any other code, null included, is treated as a broken booking.
+     */
+    private static final List<String> ACTIVE_PROCESS_CODES = Arrays.asList("1", "3", "4", "5", "7", "8");
 
     /**
      * The activity itself, kept as the Context for the intents and toasts built inside the network
@@ -95,8 +104,7 @@
                 cekStatusNewBooking();
                 // Hiding retry and showing the loading layout at once prevents a second tap from
                 // sending another request until a callback shows retry again.
-                mRetry.setVisibility(View.GONE);
-                mLoading.setVisibility(View.VISIBLE);
+                showLoading();
             }
         });
     }
@@ -121,116 +129,20 @@
                     // false still replaces the stored id.
                     Prefs.putString("USER_ID_BOOKING_AKTIF", bookingId);
                     if (result) {
-                        // Saved only when result is true. With a true result and isBooking neither
-                        // "0" nor "1", no branch runs, so no screen opens and the loading view
-                        // stays up.
+                        // Saved only when result is true, before routeStatus decides where to go;
+                        // it holds whatever the server sent, even a value routeStatus rejects.
                         Prefs.putString("user_status_booking", isBooking);
-                        // With no active booking, the stored view flag chooses between resuming
-                        // the search screen and the home screen; "1".equals keeps a missing flag
-                        // from throwing.
-                        if (isBooking.equals("0")){
-
-                            String sStatus = Prefs.getString("user_cari_status_view", null);
-                            if ("1".equals(sStatus)){
-
-                                Intent i = new Intent(mContext, JadwalkanMengaji.class);
-                                // CLEAR_TASK together with NEW_TASK starts the target as the root
-                                // of a fresh task, so HomeCheck and everything under it leave the
-                                // back stack and back does not return here.
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(i);
-                            }else {
-                                Intent i = new Intent(mContext, Home.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(i);
-                            }
-
-                        }else if (isBooking.equals("1")){
-
-                            // mulai_mengaji_aktif is set to "1" before the process code is
-                            // checked, so it is set even when the code is unknown and retry is
-                            // shown.
-                            Prefs.putString("mulai_mengaji_aktif", "1");
-
-                            // Only process codes 1, 3, 4, 5, 7 and 8 are handled. Each opens
-                            // JadwalkanMengajiAktif with the same code as its status extra, and
-                            // any other code, null included, lands in the final else.
-                            if ("1".equals(booking_proses)){
-                                Intent i = new Intent(mContext, JadwalkanMengajiAktif.class);
-                                i.putExtra("status", "1");
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(i);
-
-                            }else if("3".equals(booking_proses)){
-
-                                Intent i = new Intent(mContext, JadwalkanMengajiAktif.class);
-                                i.putExtra("status", "3");
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(i);
-
-                            }else if("4".equals(booking_proses)){
-
-                                Intent i = new Intent(mContext, JadwalkanMengajiAktif.class);
-                                i.putExtra("status", "4");
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(i);
-
-                            } else if("5".equals(booking_proses)){
-
-                                Intent i = new Intent(mContext, JadwalkanMengajiAktif.class);
-                                i.putExtra("status", "5");
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(i);
-
-                            }else if("7".equals(booking_proses)){
-                                Intent i = new Intent(mContext, JadwalkanMengajiAktif.class);
-                                i.putExtra("status", "7");
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(i);
-
-                            }else if("8".equals(booking_proses)){
-                                Intent i = new Intent(mContext, JadwalkanMengajiAktif.class);
-                                i.putExtra("status", "8");
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(i);
-
-                            }else {
-
-                                // For an unknown process code the user is told to contact the
-                                // admin and can retry.
-                                mRetry.setVisibility(View.VISIBLE);
-                                mLoading.setVisibility(View.GONE);
-                                Toast.makeText(mContext, "Terjadi kesalahan pada booking anda silahkan kontak admin kami", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        routeStatus(isBooking, booking_proses);
 
                     } else {
                         // With result false, the server's message is shown and retry is offered.
-                        mRetry.setVisibility(View.VISIBLE);
-                        mLoading.setVisibility(View.GONE);
+                        showRetry();
                         QuranApp.showToastContext(mContext, response.body().getMsg());
                     }
 
                 } else {
                     // A non-2xx HTTP reply shows retry without any message.
-                    mRetry.setVisibility(View.VISIBLE);
-                    mLoading.setVisibility(View.GONE);
+                    showRetry();
                 }
             }
 
@@ -239,8 +151,7 @@
                 // Network failures and failures to convert the reply land here; the throwable's
                 // message is shown briefly.
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
-                mRetry.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
+                showRetry();
             }
         });
     }
@@ -269,13 +180,11 @@
                                 // next screen; the loading view stays visible in the meantime.
                                 checkUserStatus();
                             } else {
-                                mRetry.setVisibility(View.VISIBLE);
-                                mLoading.setVisibility(View.GONE);
+                                showRetry();
                                 QuranApp.showToastContext(mContext, msg);
                             }
                         } else {
-                            mRetry.setVisibility(View.VISIBLE);
-                            mLoading.setVisibility(View.GONE);
+                            showRetry();
                             // response.message() is the HTTP reason phrase of the non-2xx reply.
                             QuranApp.showToastContext(mContext, response.message());
                         }
@@ -285,8 +194,7 @@
                     @Override
                     public void onFailure(Call<ResponseCekStatusNewBooking> call, Throwable t) {
                         Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        mRetry.setVisibility(View.VISIBLE);
-                        mLoading.setVisibility(View.GONE);
+                        showRetry();
                     }
                 });
     }
@@ -343,11 +251,7 @@
 
                             // Same flags as in checkUserStatus: the search screen becomes the root
                             // of a new task.
-                            Intent i = new Intent(mContext, JadwalkanMengaji.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(i);
+                            openAsRoot(JadwalkanMengaji.class, null);
                         } else {
                             QuranApp.showToastContext(mContext, r.getMsg());
                         }
@@ -362,4 +266,73 @@
                     }
                 });
     }
+
+    /**
+     * Opens the screen that matches a status reply whose result is true, or shows retry when the
+     * reply names a state this screen cannot route. Every path either starts a screen or leaves
+     * retry visible, so the loading view never stays up on its own.
+     */
+    private void routeStatus(String isBooking, String bookingProses) {
+        if ("0".equals(isBooking)) {
+            // With no active booking, the stored view flag chooses between resuming the search
+            // screen and the home screen; "1".equals keeps a missing flag from throwing.
+            String sStatus = Prefs.getString("user_cari_status_view", null);
+            if ("1".equals(sStatus)) {
+                openAsRoot(JadwalkanMengaji.class, null);
+            } else {
+                openAsRoot(Home.class, null);
+            }
+        } else if ("1".equals(isBooking)) {
+            // mulai_mengaji_aktif is set to "1" before the process code is checked, so it is set
+            // even when the code is unknown and retry is shown.
+            Prefs.putString("mulai_mengaji_aktif", "1");
+
+            // Only the codes in ACTIVE_PROCESS_CODES are handled. Each opens JadwalkanMengajiAktif
+            // with the same code as its status extra; any other code, null included, tells the
+            // user to contact the admin and offers retry.
+            if (ACTIVE_PROCESS_CODES.contains(bookingProses)) {
+                openAsRoot(JadwalkanMengajiAktif.class, bookingProses);
+            } else {
+                showRetry();
+                Toast.makeText(mContext, "Terjadi kesalahan pada booking anda silahkan kontak admin kami", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // Any other isBooking value, null included, matches no screen; retry is offered so
+            // the user is not left on the loading view.
+            showRetry();
+            Toast.makeText(mContext, "Status booking anda tidak dikenali, silahkan coba lagi", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts target as the root of a fresh task. CLEAR_TASK together with NEW_TASK removes
+     * HomeCheck and everything under it from the back stack, so back does not return here. A
+     * non-null status is passed as the "status" extra.
+     */
+    private void openAsRoot(Class<?> target, String status) {
+        Intent i = new Intent(mContext, target);
+        if (status != null) {
+            i.putExtra("status", status);
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Shows the retry label and hides the loading layout.
+     */
+    private void showRetry() {
+        mRetry.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the retry label and shows the loading layout while a request is in flight.
+     */
+    private void showLoading() {
+        mRetry.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+    }
 }
